The plan list adds a reminder, a status item and sometimes a missed-days banner above the day header, so a screen cannot tell where to scroll for the current day. Expose the day header's position as `dayHeaderIndex`, or null when there is no header.

`invoke` adds the `plan_reminder` and `plan_status` items unconditionally, and in the `dayIndex >= 0` branch it adds `plan_missed_banner` only if `missedDays` is non-empty. `plan_day_header` follows, so its position depends on the data. Compose scrolls a lazy list by item index, not by key, so a screen that wants to open at the current day has to repeat this counting itself. With `dayIndex` 4 and `missedDays` holding 2 and 3, a hard-coded index of 2 lands on the banner instead of the header.

The class that decides the order should also give the position, so I am adding a read-only `dayHeaderIndex`. The banner condition moves into a private `showsMissedBanner`, which both the index and `invoke` read, so the two cannot disagree about the banner. Scrolling from inside this class would need a list state and a coroutine scope, and it would take the decision of when to scroll away from the screen. The constructor keeps its parameters, so the call in `PlanScreens.kt` compiles as before.

For an enabled, unfinished plan with `dayIndex` 4, `dayHeaderIndex` is 3 when `missedDays` holds 2 and 3, and 2 when `missedDays` is empty. With `dayIndex` -1 it is null, as it is for a disabled or finished plan. I prefer null to -1 because `scrollToItem` rejects a negative index, and a nullable type makes the caller handle the missing header. Both properties are getters, so they read `missedDays` at the time of the call, just as the present condition does.

The index counts only the items that this builder adds, so a caller that puts other items first in the same list has to add their number. The literals 2 and 3 still depend on the item order, which is why a comment at the header item points back to the property. A test should pin down both positions and the three null cases, and ideally compare the index with the position of `plan_day_header` among the keys that `invoke` registers.

@@ -34,6 +34,22 @@
     val showCheckIn: Boolean
 ) : (LazyListScope) -> Unit {
 
+    private val showsMissedBanner: Boolean
+        get() = missedDays.isNotEmpty()
+
+    /**
+     * Index of the day header among the items added by [invoke], for scrolling to the current day.
+     * Null when the list has no day header.
+     */
+    val dayHeaderIndex: Int?
+        get() = when {
+            !isPlanEnabled || allDone || dayIndex < 0 -> null
+            // Reminder, status and banner come first.
+            showsMissedBanner -> 3
+            // Only reminder and status come first.
+            else -> 2
+        }
+
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "plan_reminder", content = ComposeHelpers.planReminder)
         scope.item(key = "plan_status") {
@@ -48,11 +64,12 @@
                     ComposeHelpers.planAllDone(theme)
                 }
             } else if (dayIndex >= 0) {
-                if (missedDays.isNotEmpty()) {
+                if (showsMissedBanner) {
                     scope.item(key = "plan_missed_banner") {
                         ListItemContent(theme, showBanner, missedDays, listState)
                     }
                 }
+                // dayHeaderIndex counts the items above this one; adjust it if their order changes.
                 scope.item(key = "plan_day_header") {
                     ReadingDayHeader(dayIndex, listState, endDay, showBanner, theme, totalDays, pageSize)
                 }
